The operation tests only read answers that carry content. Nothing checks what the bundles query gives when the server sends a null list, an empty list or an error beside the data, nor what the page-entries query gives for a null component or an empty page. Cover these answers, so that "nothing came back" cannot be confused with "there is nothing to show" or "this is another type".

The bundle assertions that end with the "s2" check all walk through a filled answer: discounts!! and connectedBundle!! are unwrapped, and single() is called on the offers. The page-entries checks end in a similar way. They unwrap contentCMSMobileComponent!! and show that contentMobilePageEntriesFragment is null when __typename is ContentMobilePropositionHeader. The !! operators suggest that the generated models allow null in these positions, but these lines never let such a null reach an assertion. If a schema or adapter change altered how an empty answer is read, these checks would probably not notice.

The distinction matters because a caller would treat the cases differently. A null subscriptionBundlesAvailableV2 means that the server gave no list, whereas [] means that it gave a list with no bundles. The page query has a similar pair. A null component means that there is nothing at all, whereas a component with a null fragment is present but has another type. A page of the right type with no entries must still yield its fragment, otherwise an empty page would look like a component of another type.

Take the answer {"data":{"contentCMSMobileComponent":null}}. Read through the present chain, it should pass dataAssertNoErrors and then fail at contentCMSMobileComponent!! with a NullPointerException, so that chain cannot express the expectation. The new check stops at the data object and asserts that contentCMSMobileComponent is null. Similarly, {"data":{"subscriptionBundlesAvailableV2":[]}} would make single() throw, while the new check asserts that the list is non-null and empty.

An answer that carries errors needs different handling. dataAssertNoErrors throws when the response has errors, so it would hide the partial data that I want to look at. I therefore keep the response itself and read errors and data separately: the message "Bundles unavailable" must survive, and data must still be there with a null list in it. I could instead assert that dataAssertNoErrors throws, but that would test the library's accessor rather than how this query reads its answer. One error with only a message is enough, because the other error members play no part in the check.

The bundle cases go into a test of their own, since they share no JSON with the filled answer and a failure should name the situation directly. The page cases stay beside the header check, because the three outcomes explain each other there and the same query instance can parse them all. The empty page also sends "meta":null, which relies on meta being nullable in the schema; that is probably so, and the test will fail to parse if it is not. The short answers are written out in place, because helpers for single-field JSON would hide the one value that matters. No existing assertion changes, and no new import is needed, as the new checks use only assertions that already appear here or in the neighbouring tests.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    fun availableBundlesKeepAMissingListApartFromAnEmptyOne() {
+        val query = GetAvailableBundlesV2Query("OMNI", Optional.Absent)
+
+        // Both answers parse without errors, and null does not turn into an empty list.
+        val missing = query.parseJsonResponse("""{"data":{"subscriptionBundlesAvailableV2":null}}""").dataAssertNoErrors
+        assertNull(missing.subscriptionBundlesAvailableV2)
+        val empty = query.parseJsonResponse("""{"data":{"subscriptionBundlesAvailableV2":[]}}""").dataAssertNoErrors
+        assertTrue(empty.subscriptionBundlesAvailableV2!!.isEmpty())
+
+        // errors and data are read separately here, because dataAssertNoErrors throws when the
+        // answer carries a GraphQL error.
+        val failed = query.parseJsonResponse(
+            """{"errors":[{"message":"Bundles unavailable"}],"data":{"subscriptionBundlesAvailableV2":null}}"""
+        )
+        assertEquals("Bundles unavailable", failed.errors!!.single().message)
+        assertNull(failed.data!!.subscriptionBundlesAvailableV2)
+    }
+
+    @Test
     fun availableBundlesSendThePromoCodeOnlyWhenPresent() {
         // buildJsonString captures the whole request body that composeJsonRequest writes, so the
         // assertions search that text instead of parsing it.
@@ -126,5 +145,17 @@
         val header = query.parseJsonResponse("""{"data":{"contentCMSMobileComponent":{"__typename":"ContentMobilePropositionHeader"}}}""")
             .dataAssertNoErrors.contentCMSMobileComponent!!
         assertNull(header.contentMobilePageEntriesFragment)
+
+        // A null component is a different outcome: there is no object to ask for a fragment.
+        val missing = query.parseJsonResponse("""{"data":{"contentCMSMobileComponent":null}}""").dataAssertNoErrors
+        assertNull(missing.contentCMSMobileComponent)
+
+        // A page of the matching type keeps its fragment even when it has no entries and no meta.
+        val emptyEntries = """{"__typename":"ContentMobilePageEntries","id":"p2","type":"PAGE_ENTRIES","title":"Shops",
+            "renderType":"SUPERSHOPS","pageEntries":[],"meta":null}"""
+        val emptyPage = query.parseJsonResponse("""{"data":{"contentCMSMobileComponent":$emptyEntries}}""").dataAssertNoErrors
+            .contentCMSMobileComponent!!.contentMobilePageEntriesFragment!!
+        assertTrue(emptyPage.pageEntries.isEmpty())
+        assertNull(emptyPage.meta)
     }
 }
